The ID card check used by the reimbursement forms only looks at the shape of the number. An 18-digit number with a wrong last digit, or a number whose birth date cannot exist, is accepted as valid. Examples are 30 February, 29 February in a non-leap year, or a birthday in the future. A single mistyped digit therefore goes through to the server unnoticed. The check should reject such numbers. For 18-digit numbers it should verify the check digit, and for both lengths it should verify a real, past birth date. Numbers that are genuinely valid must keep passing, including those ending in a lowercase x.

Today `isCardNo` is a single expression that returns true when `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18` accepts the string. `isPersonCard` only trims the text of an `EditText` and hands it to `isCardNo`. All three reimbursement form fragments call one or the other before submitting, so whatever these two functions accept is what the server receives.

Those regex helpers are pure pattern matches. They can make sure every position holds a digit in a plausible range, but a regular expression cannot do arithmetic. The last character of an 18-digit mainland ID number is a check code. It is computed from the first 17 digits as a weighted sum modulo 11, and no pattern can verify it. The patterns also most likely check the month and day fields independently, so a day of 30 or 31 is probably accepted in any month. Leap years are certainly not handled, and a date after today cannot be rejected by a static pattern at all. Those are exactly the typos a user makes: one wrong digit, or two digits swapped. The current check lets all of them through.

I keep the regex helpers as the first gate rather than replacing them. They already handle null and empty input, fix the length, and allow the final x in either case. Rewriting all of that by hand would risk changing what passes today. After a pattern matches, I know the relevant positions are all digits, so I can safely call `Integer.parseInt` on substrings and read individual characters without further checks. Only then do I add the semantic checks.

For an 18-digit number the birth date sits at positions 6–13 as yyyyMMdd. For a 15-digit number it sits at positions 6–11 as yyMMdd. Fifteen-digit numbers belong to the old scheme, in which the year is always in the 1900s, so I add 1900 to the two-digit year. Fifteen-digit numbers have no check code, so for them only the date is verified.

The date check is one shared helper that takes year, month and day as ints. It first rejects a month outside 1–12 and a day below 1. Then it builds a `GregorianCalendar` for the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 for the other months, without a hand-written leap-year rule. If the day fits, it sets the day and compares against a fresh `GregorianCalendar` for now, rejecting any birthday after the present moment.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter depends on the default locale and could in principle produce a non-Gregorian calendar, where year numbers mean something else. ID numbers are always Gregorian dates, so this is the safer choice. The Julian cutover in 1582 lies far before any year these patterns admit, so it does not matter here.

I also considered strict parsing with a non-lenient `SimpleDateFormat`. It would catch impossible dates through an exception and would not need the manual month/day bounds. But it needs its own format strings for both lengths plus exception handling just to produce a boolean. It also still needs the future-date comparison. Working on ints that are already parsed keeps the helper small and free of exceptions.

The check code helper multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It then looks the remainder up in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a number typed with a lowercase x keeps passing when x is the right code. Both tables become private static final arrays at the top of the class, with short comments in the file's Chinese style. They are not meant for callers, so they stay private.

A worked example. Take 11010519491231002X. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the code table is 'X'. The birth date 1949-12-31 is real and in the past. The number passes today and still passes with the new lines. If the user mistypes the last character as 0, giving 110105194912310020, the shape check still accepts it, so today `isCardNo` returns true. With the new lines the check code comparison finds '0' instead of 'X' and returns false. The form then shows its existing error instead of submitting.

A second example is the 15-digit 110105490230002, which encodes 1949-02-30. The pattern probably accepts day 30 regardless of month, so today this likely returns true. Under the new lines the month is 2 and the day is 30. February 1949 has an actual maximum of 28, so the helper returns false. An 18-digit number with 19490229 in it fails in the same way, while one with 19480229 passes, because 1948 is a leap year.

The edge cases stay as before. Null and empty strings fail both patterns, so the method reaches its final `return false`, just as the old expression returned false. No string can match both patterns, because their lengths differ, so the order of the two `if` blocks only affects readability. `isPersonCard` needs no change, since it delegates to `isCardNo` and inherits the stricter rules. `hidenCard` only masks and does not validate, so it is left alone. The file header says the class tests ID card numbers. I extend that sentence to mention the birth date and check digit, and I rewrite the comment above `isCardNo` to say the same, so neither comment undersells the new behaviour.

The one visible difference for callers is intended. Strings that have the right shape but an impossible birth date, a future birth date, or a wrong 18-digit check code now return false from `isCardNo` and `isPersonCard`. Everything that is a genuine ID number returns true exactly as before. No return type, signature or message changes, and the only new imports are `java.util.GregorianCalendar` and `java.util.Calendar`, the latter for the field constant.

A unit test should pin down several cases. The sample number above should pass with both 'X' and 'x' as the last character and fail with any other final character. A leap-day birth date should pass in 1948 and fail in 1949. Day 31 in a 30-day month should fail. A 15-digit number with a valid date should pass and one with month 00 or day 00 should fail. An 18-digit number whose birthday is tomorrow should fail. Null and empty input should stay false.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks strings for display and form input. It builds full image addresses from
  * server paths, renders distances and file sizes, and masks phone and ID card numbers. It also
- * tests ID card numbers and character sets. getImgUrl(InformationBean) feeds its first image entry
+ * tests ID card numbers (their shape, their birth date and, for 18-digit numbers, the check digit)
+ * and character sets. getImgUrl(InformationBean) feeds its first image entry
  * through getImgUrl(String), and isChineseOrEnglishs tests each character with isChinese and
  * isEnglishs.
  */
@@ -15,12 +16,20 @@
 import dorvira.com.hkbloodcenter.config.ServerConfig;
 import dorvira.com.hkbloodcenter.model.info.InformationBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 字符串工具
  */
 public class CustomStringUtil {
+
+    //18 位身份证号前 17 位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对 11 取余后对应的校验码
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //图片地址：服务器返回的相对路径加上图片服务器地址，已是完整地址的不变，空路径返回 ""
     public static String getImgUrl(String path) {
@@ -74,13 +83,49 @@
         return hidden.append(card.substring(card.length() - 4)).toString();
     }
 
-    //是否为 15 或 18 位身份证号
+    //是否为 15 或 18 位身份证号：格式和出生日期都要合法，18 位号码还要核对最后一位校验码
     public static boolean isCardNo(String card) {
-        return RegexUtils.isIDCard15(card) || RegexUtils.isIDCard18(card);
+        if (RegexUtils.isIDCard15(card)) {
+            // 15 位号码第 7 到 12 位是 yyMMdd 格式的出生日期，年份都在 1900 年代，没有校验码
+            int year = 1900 + Integer.parseInt(card.substring(6, 8));
+            int month = Integer.parseInt(card.substring(8, 10));
+            int day = Integer.parseInt(card.substring(10, 12));
+            return isCardBirthdayValid(year, month, day);
+        }
+        if (RegexUtils.isIDCard18(card)) {
+            // 18 位号码第 7 到 14 位是 yyyyMMdd 格式的出生日期
+            int year = Integer.parseInt(card.substring(6, 10));
+            int month = Integer.parseInt(card.substring(10, 12));
+            int day = Integer.parseInt(card.substring(12, 14));
+            return isCardBirthdayValid(year, month, day) && isCardCheckCodeValid(card);
+        }
+        return false;
     }
 
     public static boolean isPersonCard(EditText editText) {
         return isCardNo(editText.getText().toString().trim());
+    }
+
+    //出生日期是否真实存在且不晚于今天，月份 1 到 12，日期不超过该月实际天数（含闰年二月）
+    private static boolean isCardBirthdayValid(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    //18 位身份证号最后一位是否等于前 17 位加权求和对 11 取余得到的校验码，小写 x 视同 X
+    private static boolean isCardCheckCodeValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
     }
 
     //文件大小：字节数转为 KB 或 MB，如 "512.00KB"、"2.35MB"
